The decoder gives no sign of life while it works: decode runs to the end of the stream or the output limit and only then returns. For large compressed resources the calling code cannot show a progress bar, log how far it has got, or tell a slow decode from a stuck one. Callers should be able to register an optional listener that is told how many output bytes have been produced, at an interval they choose, and once more when decoding finishes successfully. Callers that register nothing must see exactly today's behaviour.

Today decode drives everything from one do/while loop. Each pass checks `outSize < 0 || nowPos < outSize`, then decodes either a literal, which adds one to `nowPos`, or a match, which copies `len` bytes through `window.copyMatch` and adds `len` to `nowPos`. The loop leaves through three doors: the output limit branch ("Output size limit reached"), the end marker where `rep0 == -1`, and the `return false` paths for bad distances. Only the first two reach `window.flush()`, `window.close()`, `rangeDecoder.close()` and `return true`. Between entering decode and leaving it, nothing outside the method can learn what `nowPos` is.

That is the gap. `nowPos` is a local, the class has no field that mirrors it, and nothing is called from inside the loop except the range decoder, the window and the length, slot and align decoders. A caller that wants to report progress on a large stream can only wait. LzmaReader, as far as I know, calls `setProperties` and then `decode(in, dataout, outSize)` and looks at the boolean. That path has to stay the same.

I want a small callback interface nested in the class, with one method taking the bytes decoded so far, the `outSize` that was passed in, and a flag that marks the final update. Passing `outSize` through spares the listener from keeping its own copy, and it can turn a count into a percentage when the limit is not negative. The flag lets one method serve both the periodic updates and the closing one, so no second interface method or second listener is needed.

Registration goes through a setter that takes the listener and an interval in output bytes. I considered calling the listener after every step, but literals advance `nowPos` by one, so that would mean a virtual call per byte. A caller-chosen interval keeps the cost at one long comparison per step when nobody listens. The setter returns a boolean in the same way `setProperties` does. It rejects a non-null listener with an interval below 1, since an interval of 0 or less would schedule the next update at or before the current position. Passing null clears the listener whatever the interval is.

Inside decode, I read the listener and interval into locals right after the existing local declarations. That matches how the method already copies `this.literalDecoder` into a local. It also means a listener swapped in from another thread, or from inside a callback, only takes effect on the next decode. A local `nextReport` starts at the interval when a listener is set, and at `Long.MAX_VALUE` otherwise. With no listener, the new comparison `nowPos >= nextReport` can never be true for any realistic stream, and the loop behaves as before.

The check sits at the top of the limit branch, just before `posState` is computed. I put it there and not after each `nowPos` update because the loop has two such updates, one for literals and one for matches. A single place handles both. Once the check fires, the next report is scheduled from the current `nowPos` and not from the old `nextReport`. A long match can jump past several intervals at once, and catching up would fire a burst of updates for the same position. Scheduling from `nowPos` also needs an overflow guard: for very large intervals, `nowPos + interval` is clamped to `Long.MAX_VALUE`.

Take interval 1 with a listener. `nextReport` starts at 1. The first pass sees `nowPos` 0 and stays quiet. After the first byte `nowPos` is 1, so the second pass reports 1 and schedules 2. Every step then produces one update, which is the most fine-grained setting allowed.

Take interval 4096 and `outSize` 10000. If a match moves `nowPos` from 4090 to 4100, the next pass reports 4100 and schedules 8196. Later the loop passes 8196 and reports again. When `nowPos` reaches 10000 the limit branch breaks out without an intermediate update, and the final update reports 10000 with the flag set. With no listener the same input decodes the same bytes and makes no calls at all.

Today `nowPos` can pass `outSize` when the last match is longer than what remains, because `copyMatch` writes the full `len`. I leave that alone. The reported count is simply `nowPos`, which is what was actually written. That means a final update can show more bytes than `outSize`, and the javadoc speaks of bytes written so that nobody reads the number as clamped.

The final update goes after `rangeDecoder.close()` and right before `return true`. At that point the window has been flushed and closed, so every byte reported has reached the output stream. If the listener throws, the streams are already closed and nothing is left half done. The end marker break and the limit break both lead there, so both get the closing update. The `return false` paths for an illegal distance or a negative non-marker `rep0` skip it, and I say so in the interface javadoc. A listener then sees either a finished update or a false result, never both.

Anything the listener throws during an intermediate update leaves decode the same way an `IOException` from the window would. The method does not catch exceptions today, and I do not want to start swallowing a caller's exception. The decode javadoc gets a short paragraph about this, and about when updates happen. The block comment at the top of the file describes what decode does, so it gets one sentence about the optional listener.

Nothing else changes. `setProperties`, `setDictionarySize`, the table resets and the bit decoding are untouched, and the new field starts as null in every new instance. An instance reused across several streams keeps its listener until the caller clears it, which fits how `setProperties` settings already carry over between calls.

A test should decode a small known stream three times: with no listener, with interval 1, and with a large interval. It should check that the output bytes are the same each time. With interval 1 it should check that the reported counts rise strictly and that exactly one call has the flag set, carrying the total length. With an interval larger than the output it should see exactly one call, the final one.

Two more cases belong in the test. A setter call with a listener and interval 0 should return false and leave the previous setting in place. A stream that fails with a bad distance should produce intermediate updates at most and no finished update.

@@ -5,7 +5,8 @@
  * loops. Each step yields either a literal byte, a repeat of one of four recent distances, or a
  * new match whose distance comes from a slot tree plus extra bits. Bytes go through the sliding
  * window, which also serves back-references, and the loop stops at the output limit or an end
- * marker distance.
+ * marker distance. An optional progress listener is told how many bytes have been produced at a
+ * chosen interval and once more when decoding ends successfully.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
  * Compressed byte stream decoder, based on the LZMA algorithm.
  */
 public final class ByteSource {
+
+    /**
+     * Receives progress updates while a stream is being decoded.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called from decode, on the decoding thread, once at least the configured interval of
+         * output bytes has been written since the previous update, and a last time after the
+         * output has been flushed and closed when decoding ends successfully. It is not called
+         * for the end of a decode that returns false or throws.
+         *
+         * @param decodedBytes number of bytes written to the output so far; a final match may
+         * take this past outSize
+         * @param outSize the maximum output size passed to decode, negative when there is no
+         * limit
+         * @param finished true for the last update of a successful decode; false otherwise
+         */
+        void progress(long decodedBytes, long outSize, boolean finished);
+    }
 
     private SlidingWindowWriter window = new SlidingWindowWriter();
     private BitDecoder rangeDecoder = new BitDecoder();
@@ -45,10 +66,23 @@
      */
     private int cachedDictSize = -1;
     private int dictionarySize = -1;
+    /**
+     * Listener told about decode progress; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Output bytes between two intermediate progress updates; only used with a listener.
+     */
+    private long progressInterval;
 
     /**
      * Decode an input stream into the given output stream using the specified
      * maximum output size (negative for no limit).
+     * <p>
+     * When a progress listener is registered, it is called each time at least the
+     * configured interval of bytes has been decoded since its previous call, and
+     * once more after a successful decode. Anything the listener throws ends the
+     * decoding and propagates to the caller.
      *
      * @param input compressed input stream to decode
      * @param output a byte output stream to write the extracted decompressed
@@ -64,6 +98,10 @@
         int state, rep0, rep1, rep2, rep3;
         long nowPos;
         int prevByte, posState;
+        // Taken once, so a listener set during decode only applies to the next call.
+        ProgressListener listener = this.progressListener;
+        long interval = this.progressInterval;
+        long nextReport = listener == null ? Long.MAX_VALUE : interval;
         this.rangeDecoder.setInput(input);
         this.window.setOutput(output);
         this.window.reset(false);
@@ -95,6 +133,12 @@
         prevByte = 0;
         do {
             if (outSize < 0 || nowPos < outSize) {
+                // A match can move nowPos past several intervals at once; one update is sent and
+                // the next one is scheduled from the current position.
+                if (nowPos >= nextReport) {
+                    listener.progress(nowPos, outSize, false);
+                    nextReport = nowPos > Long.MAX_VALUE - interval ? Long.MAX_VALUE : nowPos + interval;
+                }
                 // With pb = 2, position 13 gives posState 1.
                 posState = (int) nowPos & this.posMask;
                 if (this.rangeDecoder.decodeBit(this.isMatch, (state << 4) + posState) == 0) {
@@ -230,6 +274,10 @@
         this.window.flush();
         this.window.close();
         this.rangeDecoder.close();
+        // The last update follows the flush and close, so every reported byte reached the output.
+        if (listener != null) {
+            listener.progress(nowPos, outSize, true);
+        }
         return true;
     }
 
@@ -297,6 +345,25 @@
     }
 
     /**
+     * Register a listener to be told how many bytes decode has produced. The
+     * setting applies from the next call to decode and stays until replaced.
+     *
+     * @param listener the listener to notify, or null to stop progress updates
+     * @param interval the minimum number of decoded bytes between two
+     * intermediate updates; must be at least 1 when a listener is given
+     * @return true if the setting was accepted; false if a listener was given
+     * with an interval below 1, in which case the previous setting stays
+     */
+    public final boolean setProgressListener(ProgressListener listener, long interval) {
+        if (listener != null && interval < 1) {
+            return false;
+        }
+        this.progressListener = listener;
+        this.progressInterval = interval;
+        return true;
+    }
+
+    /**
      * Allocates the dictionary if necessary. The dictionary size is greater
      * than or equal to 1.
      *
